When a login reply looks like a transport or server failure, the request quietly waits and tries again, several times over. The login screen hears nothing until success or final failure, so it can look frozen for 25 seconds or more, and the user cannot hurry it.

A screen should be able to opt in to learning that a retry is waiting, which attempt it is out of how many, how long the wait is, and when the new attempt goes out. It should also be able to skip the remaining wait. Screens that do not opt in must behave as today.

The need comes from the retry branches in the middle of the reply handling. Each of them calls handler.postDelayed with resendRunnable and then returns. Apart from a log line in the first, nothing else happens there: neither the success callback nor the error callback is called, so whoever started the login has no sign that the first attempt has failed and another is queued.

The waits are long enough to matter. Three of the branches wait 5000 ms and the SEND_MSG_ERROR branch waits 1000 ms. The limit check gives up only when retryCount is above 5 and the reply is one of the retryable kinds, so up to five retries are queued first. With a 5000 ms wait before each, that is 25 seconds of waiting alone, on top of however long the requests themselves take.

Take a reply whose code cannot be read, so that code is -1, and suppose retryCount is 1 at that point. Under the present lines it logs the decode problem, posts resendRunnable with 5000 and returns. The screen learns nothing. With the new lines the same post is made with the same 5000, and a registered RetryCallback then gets onRetryScheduled(1, 5, 5000), which is enough to show something like "retry 1 of 5 in 5 seconds".

A second case is a reply with a readable code that contains both "action" and SEND_MSG_ERROR, with retryCount at 2. Today it reaches the last branch, posts with 1000 and returns. Afterwards it still waits 1000 ms, and the callback receives onRetryScheduled(2, 5, 1000). If retryCount is 6 for either reply, the limit check catches it before any of these branches, so no retry is announced that will not happen.

I could have reused the error callback with a special string, since "sendError" already travels that way. That would break the present screens: LoginActivity, LoginTelPwdAc and LoginTelVerifyAc all register an ErrorCallback, and they probably treat any call to it as the end of the login. A separate optional interface with its own setter keeps a retry in progress distinct from a final failure, and a screen that never sets it sees no difference.

The callback has two methods because there are two moments a screen cares about. onRetryScheduled marks the start of the wait, when a countdown or a button makes sense. onRetryStarted marks its end, when the screen should go back to its ordinary progress display. With only the first, a screen would have to run its own timer and hope it agrees with the Handler.

The four branches all need the same extra work, so I put the posting and the notice into one private method, scheduleRetry, and have each branch call it with its delay. The conditions and their order stay as they are, so the same reply still gets the same wait. The limit and the two delays become constants, mainly because the limit is now used in three spots: the check itself and both notices. If they drifted apart, the screen would show a wrong total.

The order inside scheduleRetry is deliberate. The runnable is posted and the pending flag is set before the callback is told. A screen may well react inside onRetryScheduled by calling cancel, for instance because it is closing, or retryNow. If the notice came first, cancel would find nothing to remove and the retry would then be queued anyway.

For skipping the wait, calling send directly from the screen is not good enough. It starts a request but leaves the queued resendRunnable in place, so a second login would go out when the timer fires. retryNow therefore removes the queued runnable first and then runs it at once. Because it runs the same object the timer would have run, both paths share one behaviour, including what happens when the device is offline.

retryNow has to be harmless when nothing is waiting, for example on a double tap. The retryPending flag covers that: it is set when a retry is queued and cleared as soon as the runnable runs or cancel is called. The second tap finds it false, and the method returns false without sending anything. It also checks handler for null, since the comment in cancel says the handler can be null after retries run out.

The runnable itself needs some care. At present it calls send and then, if the network is unavailable and an error callback exists, reports "sendError". I split that condition so that the offline path still gives the error callback exactly that string, while the online path tells the retry callback that the attempt has started. Announcing a start while offline would be misleading, because the error is what the screen should act on.

I report the start after send rather than before it. If a screen cancels from inside onRetryStarted, cancel then finds the new sendTask and stops it. Reporting first would let cancel act on the old task, and send would go ahead regardless. The network is asked about once more after send, as it is now, so a connection that changes between the two looks can still give a slightly wrong report; that small window exists already and I leave it alone.

In cancel the flag is cleared outside the null check on handler, so a cancelled request never claims to have a retry waiting. retryNow after cancel then does nothing, which is what a screen that has moved on would expect. All of this state is plain fields without locking, so I document that retryNow belongs on the thread the request was created on, the same thread that runs the queued retry.

A test should pin down four things. A retryable reply gives onRetryScheduled with the right attempt, 5 as the total, and 5000 or 1000 as the delay. retryNow during the wait sends exactly one request, and none follows when the original delay would have ended. cancel called from inside onRetryScheduled leaves nothing queued. And with no RetryCallback set, the waits and the final "sendError" come out as they do today.

@@ -7,6 +7,10 @@
  * once the retry limit is passed the error callback gets "sendError". A reply whose return.code is
  * "200" goes to the success callback, and any other reply to the error callback. cancel stops the
  * running task and any pending retry.
+ *
+ * While a retry is waiting, the optional RetryCallback is told which attempt comes next and how
+ * long the wait is, and retryNow skips the rest of that wait. Without a RetryCallback the retries
+ * happen silently.
  */
 package com.syvevel.im.module.login;
 
@@ -27,6 +31,28 @@
 
 public class LoginRequest {
 
+    /**
+     * How many times a failed login is sent again before the error callback gets "sendError".
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before a retry after a transport or server failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Wait before a retry after a SEND_MSG_ERROR reply.
+     */
+    private static final long SEND_ERROR_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Optional; null when the caller does not want to hear about retries.
+     */
+    private RetryCallback retryCallback;
+    /**
+     * True from the moment a retry is queued until it runs or is cancelled.
+     */
+    private boolean retryPending = false;
+
     private SendTask sendTask;
     private String type, user_zone, user_tel,verify_code, imei,url;
     private String tag = "LoginAsyncTask";
@@ -48,9 +74,15 @@
         public void run() {
 
             LogUtils.info("resend msg...");
+            retryPending = false;
             send();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorCallback != null) {
-                errorCallback.onError("sendError");
+            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                if (errorCallback != null) {
+                    errorCallback.onError("sendError");
+                }
+            } else if (retryCallback != null) {
+                // Told after send, so that a cancel from inside the callback stops the new task.
+                retryCallback.onRetryStarted(retryCount, MAX_RETRY_COUNT);
             }
 
         }
@@ -80,6 +112,14 @@
 
     public void setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Sets the callback that follows the retries of this request. It is optional and does not
+     * change when or how often the login is retried.
+     */
+    public void setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
     }
 
     public void send() {
@@ -105,6 +145,39 @@
         if (handler != null) {
             handler.removeCallbacks(resendRunnable);
         }
+        retryPending = false;
+    }
+
+    /**
+     * Skips the rest of the current wait and sends the queued retry at once. The retry counts
+     * towards the limit as usual, and when the network is down the error callback gets
+     * "sendError", just as if the wait had ended by itself. Call it on the thread the request was
+     * created on.
+     *
+     * @return true if a retry was waiting, false if there was nothing to send
+     */
+    public boolean retryNow() {
+        // handler is null once the retries have run out.
+        if (!retryPending || handler == null) {
+            return false;
+        }
+        // The queued run is removed first, otherwise the login would be sent a second time when
+        // the original delay ends.
+        handler.removeCallbacks(resendRunnable);
+        resendRunnable.run();
+        return true;
+    }
+
+    /**
+     * Queues the next attempt and tells the retry callback about it.
+     */
+    private void scheduleRetry(long delayMillis) {
+        handler.postDelayed(resendRunnable, delayMillis);
+        retryPending = true;
+        // Told last, so that the callback itself may already call retryNow or cancel.
+        if (retryCallback != null) {
+            retryCallback.onRetryScheduled(retryCount, MAX_RETRY_COUNT, delayMillis);
+        }
     }
 
     class SendTask extends AsyncTask<Void, Void, String> {
@@ -142,7 +215,7 @@
                 boolean needResend = -1 == code
                         || json.contains("No address associated with hostname") ||json.contains("MySQL")
                         || !json.contains("action") || json.contains("SEND_MSG_ERROR");
-                if (retryCount > 5 && needResend) {
+                if (retryCount > MAX_RETRY_COUNT && needResend) {
                     Logger.log(tag,"重发失败.......提示用户信息发送失败");
                     if (errorCallback != null) {
 
@@ -163,24 +236,23 @@
                 if (-1 == code) {
 
                     Logger.log(tag,"json 解码错误，解码不到整形数据.可能的原因：解码的是字符串，如无法解析域名，或SQLite error");
-                    handler.postDelayed(resendRunnable, 5000);
+                    scheduleRetry(RETRY_DELAY_MILLIS);
                     return;
                 }
 
                 if (json.contains("No address associated with hostname") ||json.contains("MySQL")) {
-                    handler.postDelayed(resendRunnable, 5000);
+                    scheduleRetry(RETRY_DELAY_MILLIS);
 
                     return;
                 }
                 if (!json.contains("action")){
-                    handler.postDelayed(resendRunnable, 5000);
+                    scheduleRetry(RETRY_DELAY_MILLIS);
                     return;
                 }
 
                 if (json.contains("SEND_MSG_ERROR")) {
-                    // Message send errors are retried after 1000 ms; the other retry cases wait
-                    // 5000 ms.
-                    handler.postDelayed(resendRunnable, 1000);
+                    // Message send errors are retried sooner than the other retry cases.
+                    scheduleRetry(SEND_ERROR_RETRY_DELAY_MILLIS);
                     return;
                 }
 
@@ -213,6 +285,26 @@
         void onSuccess(String json);
     }
 
+    /**
+     * Follows the retries between the first failed reply and the final success or error callback.
+     */
+    public interface RetryCallback {
+        /**
+         * A reply failed and the login will be sent again after a wait.
+         *
+         * @param attempt     number of the coming retry, starting at 1
+         * @param maxAttempts number of retries made before the request gives up
+         * @param delayMillis length of the wait in milliseconds
+         */
+        void onRetryScheduled(int attempt, int maxAttempts, long delayMillis);
+
+        /**
+         * The wait is over, or was skipped with retryNow, and the login is being sent again. Not
+         * called when the network is down; the error callback is called instead.
+         */
+        void onRetryStarted(int attempt, int maxAttempts);
+    }
+
     public interface ErrorCallback {
         void onError(String json);
     }
